The station list can already be sorted nearest first, but there is no quick way to go straight to the closest station. A user has to switch the whole list into distance mode, which changes the saved ordering preference, and then read the top row, and any text in the search box can hide the real nearest station. Add an options menu entry that opens live train times for the station nearest the current location, in either list mode and whatever the search text. When no location is known yet, the user should get a short message instead.

Today the fragment uses its location in one way only. Each fix that reaches onLocationChanged is stored in currentLocation and fed into updateAdapterWithLocation. That method writes a distance in kilometres onto every Station and, only when "show_list_view" is false, re-sorts with StationDistanceComparator. The only way for a user to find the closest station is to tap the menu_list_view toggle. That toggle writes the preference, so it persists and also affects the next load. Then the user reads the first row.

Two things make that awkward. Someone who prefers the alphabetical list has to flip a saved setting and flip it back just to ask "what is nearest?". The other problem is subtler: every adapter rebuild reapplies filter. With some search text still typed, the top row in distance mode is the nearest station that matches the text, not the nearest station overall.

The location is already there in both modes. onLocationChanged stores currentLocation whatever the preference says, and onCreateView seeds it from the last network fix. So the data for a nearest-station shortcut exists. There is just no user-facing way to reach it.

I want one extra overflow entry in the options menu, labelled "Nearest Station". It opens LiveTrainTimes for the closest station. The menu resource lives outside this class, so I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate. That matches how the context menu adds its "Create Shortcut" item with a literal title. I give it a private constant id based on Menu.FIRST, which is a compile-time constant and can sit in the existing switch in onOptionsItemSelected. It cannot clash with the generated resource ids used by the other cases. The new case sits before default and leaves the search and toggle cases untouched.

For finding the station, I could simply take stationList.get(0) after sorting by distance, as the distance mode does. That would mean sorting a list the adapter currently shows, and in alphabetical mode it would reorder rows under the user. So a separate helper walks stationList and calls Location.distanceBetween against currentLocation. It measures exactly as updateAdapterWithLocation does and keeps the station with the smallest metres in results[0]. It never touches the list order, the adapter, the filter or the preference, so switching back and forth between modes is not affected at all. I compute the distance directly instead of reading back the stored kilometre value. That way the answer uses the freshest currentLocation even if no update has run the adapter refresh since.

Edge cases. Before onLoadFinished runs, stationList is null. With no fix ever, currentLocation is null. Both make the helper return null, and so does a list where no station has a location. In that case the menu handler shows a Toast, "Nearest station is not known yet", instead of launching anything, so a tap never starts LiveTrainTimes with a missing station. I deliberately do not fall back to lm.getLastKnownLocation here. currentLocation is already seeded that way and refreshed on each fix, so a second fallback would only hide the same missing-fix situation. Stations without a location are skipped rather than given -1. With -1, the smallest value would wrongly win.

Launching LiveTrainTimes should look exactly like tapping a row. The row click builds an Intent with a Bundle holding the station name under "Station" and calls startActivityForResult with request_Code. I move that block into a small private method that both the item click and the new menu case call. That way the key and request code cannot drift apart between the two paths. The comment about the "Station" key moves with the code into the method's doc comment. The row click keeps its try/catch around the lookup and the launch, so its behaviour is unchanged.

Take two stations, one about 2.5 km away and one about 0.8 km away, with the list alphabetical and the first one sorting earlier by name. At present, the only route to the 0.8 km station through ordering is the toggle, which saves "show_list_view" as false. Afterwards, choosing the new entry opens LiveTrainTimes with "Station" set to the 0.8 km station's name, and the preference stays true. In distance mode with the search text matching only the 2.5 km station, the visible top row today is the 2.5 km one. The new entry still picks the 0.8 km station, because the helper ignores filter.

The second example covers no fix. Suppose the network has never reported a position and no fine provider is enabled. Then currentLocation is null, every distance is -1, and the toggle is hidden by onPrepareOptionsMenu. Choosing the new entry gives the short Toast and nothing else. I leave onPrepareOptionsMenu alone. Its forced switch to alphabetical mode when no fine provider exists does not conflict with the new entry, which works in either mode. The toggle button keeps its own icons.

The class comment at the top describes what the fragment offers. I extend it by one sentence about the overflow entry so it stays accurate. The Toast needs an import from android.widget, a package the file already uses for ListView and LinearLayout.

A test in the existing fragment test, which probably drives the fragment under a simulated activity, should set a known current location and a loaded list. It should then select the item with the new id and assert that the started intent targets LiveTrainTimes with the nearest station's name under "Station". It should also assert that "show_list_view" keeps its value. A second case with no location should assert that no activity is started. A third should put search text in place that excludes the nearest station and check that it is still chosen.

@@ -5,7 +5,8 @@
  * from the current location. The shared "show_list_view" preference picks the ordering; the list
  * build, the options menu and location updates all read it, and the menu handlers also write it.
  * Location updates are requested in onResume and removed in onPause, and each fix recomputes
- * distances.
+ * distances. An extra overflow menu entry opens live times for the station nearest the current
+ * location, whichever ordering is shown and whatever search text is typed.
  */
 package com.norririo.traintimesireland;
 
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -94,6 +96,11 @@
 	private Location currentLocation;
 
 	private int request_Code = 1;
+	/**
+	 * Id of the options menu item that opens live times for the closest station. Menu.FIRST keeps
+	 * it clear of the generated resource ids used by the other menu items.
+	 */
+	private static final int MENU_NEAREST_STATION = Menu.FIRST;
 	private FragmentActivity activity;
 	
 	@Override
@@ -201,15 +208,7 @@
 					int position, long id) {
 				try{
 					Station station = (Station)parent.getItemAtPosition(position);
-					Intent i = new Intent(activity, LiveTrainTimes.class);
-
-					//include the bundle
-					Bundle b = new Bundle();
-					// The station name goes under the key "Station", the same key the shortcut
-					// intent in onContextItemSelected uses.
-					b.putSerializable("Station", station.getStationName());
-					i.putExtras(b);
-					startActivityForResult(i,request_Code);
+					openLiveTrainTimes(station);
 
 				}catch (Exception e){
 				}
@@ -225,6 +224,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.station_list_menu, menu);
+		// Not part of the menu resource; it stays in the overflow and works in both list modes.
+		menu.add(Menu.NONE, MENU_NEAREST_STATION, Menu.NONE, "Nearest Station");
 
 		MenuItem item = menu.findItem(R.id.action_search);
 
@@ -323,6 +324,17 @@
 			editor.commit();
 			break;
 		
+		// Opens live times for the closest station without changing the saved ordering, the list
+		// order or the search filter.
+		case MENU_NEAREST_STATION:
+			Station nearest = findNearestStation();
+			if(nearest!=null){
+				openLiveTrainTimes(nearest);
+			} else {
+				Toast.makeText(activity, "Nearest station is not known yet", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -438,6 +450,46 @@
 	}
 	
 
+	/**
+	 * Returns the station closest to the current location, measured the same way as
+	 * updateAdapterWithLocation, or null when the list is not loaded yet, there is no fix, or no
+	 * station has a location. The search filter is ignored so the answer does not depend on the
+	 * typed text, and the list order is left alone.
+	 */
+	private Station findNearestStation(){
+		if(stationList==null || currentLocation==null){
+			return null;
+		}
+		Station nearest = null;
+		float nearestMetres = Float.MAX_VALUE;
+		float[] results = new float[3];
+		for (Station station : stationList) {
+			if(station.getLocation()==null){
+				continue;
+			}
+			Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), station.getLocation().getLatitude(), station.getLocation().getLongitude(), results);
+			if(results[0] < nearestMetres){
+				nearestMetres = results[0];
+				nearest = station;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Opens LiveTrainTimes for the given station. The station name goes under the key "Station",
+	 * the same key the shortcut intent in onContextItemSelected uses.
+	 */
+	private void openLiveTrainTimes(Station station){
+		Intent i = new Intent(activity, LiveTrainTimes.class);
+
+		//include the bundle
+		Bundle b = new Bundle();
+		b.putSerializable("Station", station.getStationName());
+		i.putExtras(b);
+		startActivityForResult(i,request_Code);
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 
